Three of the four entries in the message "more" drop-down do nothing useful. Create group, add friend and system info only close the menu. The scan entry is the only one that does real work, and it starts its screen from inside the popup itself. The screen that owns the menu has no way to learn which of the other three entries was tapped, so it cannot open the matching page.

The owner should be able to react to those three taps when it wants to. Screens that do not opt in should behave exactly as they do today, and the scan entry should keep working as it does now.

At the moment the constructor inflates the menu layout, finds the four RelativeLayout entries by id and gives each a click handler. For create_group, add_friend and system_info the handler body is a single call to dismiss(). Only scan_info does anything beyond that: it starts ScanQrCodeActivity through the Activity captured as the final constructor parameter. So three quarters of the menu are dead ends. The entries are visible and they respond to a tap by closing, but the tap is lost. The popup keeps no reference to anything outside itself except that Activity, so no caller can find out what was chosen.

The cause is that the window has nowhere to send a selection. For scan, the popup knows its destination class and launches it itself. For the other three it has no destination, and it should not need one. What "create group" or "add friend" should open belongs to the screen hosting the menu, not to a generic drop-down. The natural fix is for the window to report these taps outward and let the owner decide.

I plan to declare a small nested callback interface with one method per entry: a create-group tap, an add-friend tap and a system-info tap. The window gets a private field holding an optional listener and a public setter for it. Each of the three handlers keeps calling dismiss() first, then checks whether a listener is set and, if so, calls the matching method. The scan handler stays exactly as it is.

The code suggests a few other shapes, and I rejected each. One is to hard-code more startActivity calls in the way the scan entry does. That would tie this window to activity classes it has no business knowing about. Another is to take the listener as a constructor argument. The only construction I know of is new MsgMorePopWindow(getActivity()) in the message fragment, and I want that line to compile and behave unchanged. A setter keeps the existing constructor untouched and also allows the listener to be swapped or cleared later. A third option is one method that receives the clicked View or its R.id. That would leak layout ids into callers and make them switch on resource values, whereas three named methods state the contract plainly.

Ordering matters. I call dismiss() before notifying the listener, so by the time the owner runs its code the menu is already closed. This matters if the owner starts an activity or calls showPopupWindow again. Because showPopupWindow toggles on isShowing(), a listener that reopens the menu from the callback gets it shown rather than closed. I will note in the interface's comment that the menu is already closed when the callback runs. Any OnDismissListener the owner registered on the PopupWindow fires during dismiss(), so it will run before the new callback. That seems the least surprising order.

The listener field is read at click time, not captured at construction. The owner can therefore set it before or after the menu is shown, and passing null restores today's close-only behaviour. The null check is what makes the feature optional: a window with no listener behaves identically to the current code. The scan entry deliberately does not notify the listener. It already has built-in behaviour, and calling the owner as well would invite a double launch if an owner also opened the scanner. If that need ever appears it can get its own method.

Two examples show the difference. Today, tapping add_friend runs dismiss() and nothing else; isShowing() becomes false and no other code runs. Under the new lines, with a listener set, the same tap closes the menu and then calls onAddFriendClick() exactly once, while onCreateGroupClick() and onSystemInfoClick() are not called. With no listener set, the new lines give the same result as today: the menu closes and nothing further happens. Tapping scan_info gives the same result under both: the scanner activity is started and the menu closes.

Beyond the handlers and the new members, the file-level comment at the top needs changing. It currently says every entry closes the menu and that only the scan entry also starts ScanQrCodeActivity. That stays true for scan, but it would now understate what the other three entries do. I will reword it to say those three report the tap to an optional listener set by the owner. Nothing about sizing, the transparent background, focusability or the SDK 24 positioning branch in showPopupWindow is involved, and those stay as they are.

For tests, I would build the window against a test Activity, show it, and performClick each entry with a recording listener attached. Each of the three entries should produce exactly one call to its own method and none to the others, and isShowing() should already be false when the callback observes it. A second case should leave the listener unset and check that clicks on the three entries only close the menu without throwing. A third should set a listener, then clear it with null and confirm no callback fires. Finally, clicking the scan entry should start ScanQrCodeActivity and leave the listener untouched, so existing behaviour stays pinned.

@@ -1,9 +1,9 @@
 /*
  * Drop-down menu with four entries, shown below an anchor view and toggled by showPopupWindow. The
  * constructor inflates the menu, sizes the window to its content on a fully transparent
- * background, and attaches a click handler to each entry. Every entry closes the menu, and only
- * the scan entry also starts ScanQrCodeActivity. That launch needs the Activity captured as a
- * final constructor parameter.
+ * background, and attaches a click handler to each entry. Every entry closes the menu. The scan
+ * entry also starts ScanQrCodeActivity, which needs the Activity captured as a final constructor
+ * parameter; the other three entries report the tap to an optional listener set by the owner.
  */
 package com.garmenix.genie.mvp.ui.window;
 
@@ -24,6 +24,20 @@
 import com.garmenix.genie.mvp.ui.activity.ScanQrCodeActivity;
 
 public class MsgMorePopWindow extends PopupWindow {
+
+    /**
+     * Receives taps on the menu entries that have no built-in action. The menu is already closed
+     * when a callback runs.
+     */
+    public interface OnMenuItemClickListener {
+        void onCreateGroupClick();
+
+        void onAddFriendClick();
+
+        void onSystemInfoClick();
+    }
+
+    private OnMenuItemClickListener mMenuItemClickListener;
 
     @SuppressLint("InflateParams")
     public MsgMorePopWindow(final Activity context) {
@@ -48,16 +62,25 @@
         create_group.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
+                if (mMenuItemClickListener != null) {
+                    mMenuItemClickListener.onCreateGroupClick();
+                }
             }
         });
         add_friend.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
+                if (mMenuItemClickListener != null) {
+                    mMenuItemClickListener.onAddFriendClick();
+                }
             }
         });
         system_info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
+                if (mMenuItemClickListener != null) {
+                    mMenuItemClickListener.onSystemInfoClick();
+                }
             }
         });
         scan_info.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +91,14 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Lets the owner react to the create-group, add-friend and system entries. Pass null to go back
+     * to closing the menu only. The scan entry is not reported here.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.mMenuItemClickListener = listener;
     }
 
     public void showPopupWindow(View parent) {
